The steps that open a Box in the scaffold body are written out by hand three times: for the explore list, for the library, and for the centred loading indicator inside the library. The copies have already drifted in form: one tests the applier in place, while another stores the answer for the nested Box to reuse. Anyone changing how a Box is opened must find and match every copy, and a slip would upset composition. Please have that sequence stated once and used by all three, with group keys, call order, alignment and failure behaviour exactly as today.

The scaffold body builds its Boxes directly against the composer. Each one starts a replaceable group with key 733328855, gets a measure policy, starts a second group with key -1323940314, reads the compound key hash and the local map, checks the applier, creates or reuses a node, applies the setters and finishes with a pf.m_2.y call carrying 2058660585. That whole sequence stands three times: once for the explore branch, once for the library branch, and once more inside the library branch for the loading indicator.

Nothing is wrong with any single copy today. The trouble is that the three must agree and nothing makes them agree. The keys are bare numbers, the order of calls matters to the composer, and the only things that really differ between the copies are the composer variable, the alignment and the modifier. Everything else is repetition that a reader has to compare by eye to find out that it is repetition.

The copies have also begun to differ in shape. The explore branch tests composerImpl.getApplier() instanceof Applier directly in its condition. The library branch stores the same test in isValidApplier, and the nested Box tests that local many lines later. The setters follow the same pattern: the explore branch fetches two of them inline, while the library branch keeps setMeasurePolicy, setLocalMap and setKeyHash2 alive so that the nested Box can borrow them. The nested Box therefore cannot be read without scrolling back to the outer one.

I want one private static method, openBox, taking the composer, the content alignment and the modifier, and a small partner, closeBox, for the pf.m_2.A call that follows the children. Those three parameters are exactly what varies. The false passed to rememberBoxMeasurePolicy and the trailing 0 are identical in all three places, so they stay as literals inside the method instead of becoming parameters nobody sets differently.

The code suggests another route, which is to go further with sharing locals as the nested Box does now. That would save a few getter calls, but it only helps within one branch, it leaves the explore copy alone, and it lengthens the distance between a value and its use. A second route is a helper that takes the children as a callback. That reads nicely, but it adds another object capturing many locals to each composition and moves large bodies around for no gain. An opening and a closing call keep the bodies where they are.

The cost of the pair is that the compiler does not enforce the balance. I accept that because the balance is equally unenforced today, and because each closing call sits in the same block as its opening one. The comment on openBox says that every call is paired with one closeBox on the same composer, so the rule is at least written down where the next person will look.

Group identity is the part I check most carefully. A plain Java call opens no group by itself, so moving these statements into a method does not put anything new between the surrounding group and key 733328855. In the loading case the groups with keys -1334113001 and -821531018 are still started by the branch before openBox runs, and the branch still ends them after closeBox. The keys arrive at the composer in the same order as before.

Take the explore Box on its first composition, with the composer inserting and a compound key hash of 42. The present lines call createNode with the node constructor, set the policy and the local map, and, because getInserting() is true, call pf.m_2.u with 42. Under the new lines openBox receives the top start alignment and fillElement, takes the same inserting path, and makes the same calls with the same 42.

Now take a later pass over the loading Box, not inserting, with a key hash of 42. If the remembered value is 42, the present lines call useNode and skip pf.m_2.u; if it is 41, they call useNode and then pf.m_2.u with 42. openBox keeps the condition as it is, an or between getInserting() and the negated Intrinsics.areEqual, so 42 still skips and 41 still writes. The comment that explains this with 41 and 42 moves along with the condition.

The applier check deserves a word, since the nested Box changes from reading isValidApplier to asking again. It asks the same composer within the same body, and the outer Box has already passed the check by then, so the answer should be the same. When the check fails, ComposablesKt.invalidApplier() still runs first and throw null still follows, before any node is started. I keep that pair as it stands, because what a caller would see on that path should not change.

One statement does not survive the move: ComposeUiNode.Companion.getClass(), whose result is discarded in both outer copies. The next line calls getConstructor() on the same Companion, which would fail on a null reference just as well, so the discarded call adds nothing. The nested Box manages without it already. The setters are fetched where they are applied, as the explore branch mostly does.

Some comments need care. The remark about computing the applier answer once for both checks describes a local that goes away, so it goes too. The note on the nested Box says that it reuses the node constructor and the outer setters; only the reuse of fillElement2 stays true, along with the result that the indicator is centred in the filled space, so I shorten it to that. The remark about fixed keys in the same order moves to openBox, where it covers every Box.

Callers should notice nothing. The library screen content and the home composables each construct this class with seven arguments, and no constructor signature changes. Both new methods are private, so nothing outside can come to depend on them. I leave the drawing of the content and the info panel between opening and closing alone, because the two branches pass different things there and joining them would be a separate decision.

A test worth having would run both scaffold branches against a recording composer and pin the sequence of group keys, the alignment given to each Box, and the create or reuse choice. The loading state is the most valuable case, because two Boxes are open at once there: the outer one has to use the top start alignment and the inner one the centre, and the inner one has to be closed before the branch ends its own two groups. A recomposition with a changed key hash would cover the remaining condition.

@@ -145,6 +145,52 @@
     }
 
     /**
+     * Opens a Box whose children are the content drawn after this call. The groups and the node
+     * are opened with fixed keys in the same order on every run, which lets the composer match
+     * the Box to the slots it used before. Every call is paired with one closeBox on the same
+     * composer.
+     */
+    private static void openBox(Composer composer, Alignment contentAlignment, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(modifier);
+        // Any other applier stops here. ComposablesKt.invalidApplier() runs, then throw null
+        // raises NullPointerException, so nothing below executes.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting, on the first composition at
+        // this spot. Otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        pf.m_2.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        pf.m_2.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when inserting, or when the remembered value differs from
+        // keyHash (remembered 41 against current 42 writes it). Equal values skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            pf.m_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        pf.m_2.y(composer, skippableUpdate, composer, 0, 2058660585);
+    }
+
+    /**
+     * Closes the Box most recently opened by openBox on this composer.
+     */
+    private static void closeBox(Composer composer) {
+        pf.m_2.A(composer, false, true, false, false);
+    }
+
+    /**
      * Called by variants 0 and 2 through invoke; any variant other than 0 takes the library
      * branch. Both branches share the same skip test. When bits 14 are unset, paddingValues is
      * compared and 4 (changed) or 2 (same) is ORed in. The body is then skipped only if (flags &
@@ -178,41 +224,7 @@
                     MutableState expandedState = (MutableState) this.fifth;
                     MutableState dialogState = (MutableState) this.seventh;
                     Composer composerImpl = (Composer) composer;
-                    // The groups and the node are opened with fixed keys in the same order on
-                    // every run, which lets the composer match this Box to the slots it used
-                    // before.
-                    composerImpl.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(fillElement);
-                    // Any other type in composerImpl.a stops here. ComposablesKt.invalidApplier() runs, then throw
-                    // null raises NullPointerException, so nothing below executes.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // A new node is created only while the composer is inserting, on the first
-                    // composition at this spot. Otherwise the existing node is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    pf.m_2.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    pf.m_2.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written when inserting, or when the remembered value differs
-                    // from keyHash (remembered 41 against current 42 writes it). Equal values skip
-                    // the write.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        pf.m_2.u(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    pf.m_2.y(composerImpl, skippableUpdate, composerImpl, 0, 2058660585);
+                    openBox(composerImpl, boxAlignment, fillElement);
                     // On the seasonal lists the refresh action wraps the view model (5); every other
                     // view wraps pagingItems (6). (flags << 6) & 896 lifts bits 2, 4, 8 to 128,
                     // 256, 512 for the third argument, so 4 becomes 256.
@@ -220,7 +232,7 @@
                     // Drawn after the refreshable content in the same box, aligned through
                     // boxScope.align with overlayAlignment.
                     ExpandableInfoLayoutKt.ExpandableInfoLayout(boxScope.align(modifier, overlayAlignment), scrollController, (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1990223506, true, new ContentLambda2(viewModel, 13, exploreState)), (Function3) ComposableLambdaKt.composableLambda(composerImpl, -1383855333, true, new ExploreOptionsPanel(expandedState, 7, dialogState)), composerImpl, 3520, 0);
-                    pf.m_2.A(composerImpl, false, true, false, false);
+                    closeBox(composerImpl);
                     return;
                 }
                 ((Composer) composer).skipToGroupEnd();
@@ -243,36 +255,7 @@
                     Spacing spacing = (Spacing) this.sixth;
                     MutableState displayState = (MutableState) this.seventh;
                     Composer composerImpl3 = (Composer) composer;
-                    composerImpl3.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl3, 0);
-                    composerImpl3.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composerImpl3.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composerImpl3.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor2 = ComposeUiNode.Companion.getConstructor();
-                    Function3 skippableUpdate2 = LayoutKt.modifierMaterializerOf(fillElement2);
-                    // Computed once, and reused by the nested Box check below so both checks rely
-                    // on one answer.
-                    boolean isValidApplier = composerImpl3.getApplier() instanceof Applier;
-                    if (!isValidApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(nodeConstructor2);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    pf.m_2.set(composerImpl3, measurePolicy2, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    pf.m_2.set(composerImpl3, localMap2, setLocalMap);
-                    Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        pf.m_2.u(keyHash2, composerImpl3, keyHash2, setKeyHash2);
-                    }
-                    pf.m_2.y(composerImpl3, skippableUpdate2, composerImpl3, 0, 2058660585);
+                    openBox(composerImpl3, boxAlignment, fillElement2);
                     // There are four outcomes. LoadingState.INSTANCE draws ProgressIndicatorKt.b in a nested box,
                     // ErrorState draws ErrorContent and SuccessState draws LibraryContent.
                     // Anything else, null included, draws nothing but still calls U and v(false).
@@ -282,33 +265,11 @@
                     if (Intrinsics.areEqual(loadState, LoadingState.INSTANCE)) {
                         composerImpl3.startReplaceableGroup(-1334113001);
                         composerImpl3.startReplaceableGroup(-821531018);
-                        Alignment centerAlignment = Alignment.Companion.getCenter();
-                        composerImpl3.startReplaceableGroup(733328855);
-                        MeasurePolicy innerMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(centerAlignment, false, composerImpl3, 0);
-                        composerImpl3.startReplaceableGroup(-1323940314);
-                        int innerKeyHash = composerImpl3.getCompoundKeyHash();
-                        CompositionLocalMap innerLocalMap = composerImpl3.getCurrentCompositionLocalMap();
-                        // The inner Box reuses fillElement2, the node constructor and the outer
-                        // setters, so it also fills the space and centres the progress indicator.
-                        Function3 innerUpdate = LayoutKt.modifierMaterializerOf(fillElement2);
-                        if (!isValidApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl3.startReusableNode();
-                        if (composerImpl3.getInserting()) {
-                            composerImpl3.createNode(nodeConstructor2);
-                        } else {
-                            composerImpl3.useNode();
-                        }
-                        pf.m_2.set(composerImpl3, innerMeasurePolicy, setMeasurePolicy);
-                        pf.m_2.set(composerImpl3, innerLocalMap, setLocalMap);
-                        if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                            pf.m_2.u(innerKeyHash, composerImpl3, innerKeyHash, setKeyHash2);
-                        }
-                        pf.m_2.y(composerImpl3, innerUpdate, composerImpl3, 0, 2058660585);
+                        // The inner Box reuses fillElement2, so it also fills the space and
+                        // centres the progress indicator.
+                        openBox(composerImpl3, Alignment.Companion.getCenter(), fillElement2);
                         app.ui.switches.ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composerImpl3, 0, 31);
-                        pf.m_2.A(composerImpl3, false, true, false, false);
+                        closeBox(composerImpl3);
                         composerImpl3.endReplaceableGroup();
                         composerImpl3.endReplaceableGroup();
                     } else if (!(loadState instanceof ErrorState)) {
@@ -352,7 +313,7 @@
                     // The panel is drawn for every load outcome, after the state content, so it
                     // sits above that content at the bottom centre.
                     ExpandableInfoLayoutKt.ExpandableInfoLayout(boxScope.align(modifier, overlayAlignment), scrollController2, (Function2) ComposableLambdaKt.composableLambda(composerImpl3, -94122536, true, new ContentLambda2(libraryState, 14, libraryActions)), (Function3) ComposableLambdaKt.composableLambda(composerImpl3, -839493435, true, new DisplayOptionsContent(spacing, displayState)), composerImpl3, 3520, 0);
-                    pf.m_2.A(composerImpl3, false, true, false, false);
+                    closeBox(composerImpl3);
                     return;
                 }
                 ((Composer) composer).skipToGroupEnd();
